Reading a stream or a process's output always decodes the bytes with the platform's default encoding, and there is no way to choose another. Console tools often write in their own code page, which differs from the JVM default. Their accented or non-ASCII characters then come back garbled, and anything parsed from that text inherits the damage. Callers should be able to name the character set when they read a stream or a process's stdout and stderr. The existing calls should keep decoding exactly as they do now.

Today the InputStream form of readLines wraps its argument in a BufferedReader over an InputStreamReader built without a charset. The comment beside it says what that means: the bytes are decoded with the platform default encoding. The Process forms go through that same method for both stdout and the error stream, so they are tied to that encoding as well. No overload lets a caller say which encoding the bytes are actually in.

That matters for this file's main use. The program runs console tools and reads what they print, and then searches that text. Sys uppercases the output of an ipconfig-style process and probably looks for keywords in it, and substr in this file pulls values out of such lines. On Windows, console programs commonly write in an OEM code page such as IBM850, while the JVM default is something else. Take a single byte 0x82. Under a windows-1252 default the present code turns it into '‚' (U+201A). Under IBM850, which is what the tool meant, it is 'é'. A Spanish adapter description or label therefore arrives mangled, and no caller can fix it, because the decoding happens inside Utils.

I want to add the charset as an option without changing the meaning of any existing call. The cleanest way is to make the charset-taking methods the real implementations and have the old signatures delegate to them. readLines(InputStream, boolean) passes Charset.defaultCharset(), and readLines(Process, boolean) does the same. InputStreamReader's no-charset constructor is documented to use the default charset. Passing Charset.defaultCharset() explicitly therefore decodes the same way the present code does, and Sys, SysInfo and every other current caller get the same strings as before.

Another option would be a field or system property that sets the encoding globally for Utils. That would be hidden state shared by every caller, and the right charset depends on which tool is being run, not on the application. A parameter keeps the choice at the call site. I take a Charset rather than a charset name string. That keeps the parsing and the UnsupportedEncodingException out of this method, and callers can use StandardCharsets or Charset.forName as they like.

The overloads I need follow the existing pattern. There is readLines(InputStream, Charset, boolean) holding the real body, plus readLines(InputStream, Charset) that closes by default, just as readLines(InputStream) does. There is readLines(Process, Charset, boolean) holding the stdout-then-stderr logic, plus readLines(Process, Charset). In the Process form, the same charset is used for both the input stream and the error stream. A tool normally writes both in the same code page, and having two parameters for that would be noise.

Nothing else about the Process logic changes. Stdout is still read first. If it is non-empty, the error stream is closed unread when close is set, and that output is returned. Otherwise the error stream is read with the same close flag and returned when non-empty. Failing both, the result is "". The only difference is which decoder turns bytes into characters. The joining in readLines(BufferedReader) is untouched, so lines are still joined with the platform separator and there is no trailing one.

Two comments need mending. The one beside the InputStreamReader construction says it has no charset and uses the platform default. That is no longer true of that line, so it should say the given charset decides the decoding and that the older overloads pass the default. The header comment describes how the readLines overloads chain, and it should mention that the stream and process forms can take a charset. Charset needs a new import. StandardCharsets is already imported, for write.

There are a few edge cases. Passing null as the charset makes the InputStreamReader constructor throw NullPointerException. This happens inside the try, so when close is true the finally still runs, but reader is still null there. The stream itself stays open, though the error still reaches the caller. I do not add a null fallback; the charset is required, and callers who want the default use the old overloads. Malformed input decodes with replacement characters, just as it does today with the default charset, because InputStreamReader with a Charset replaces rather than throws. Multi-byte encodings such as UTF-16 work too, since readLine splits on decoded characters, not bytes.

write and writeLine stay as they are. They always encode UTF-8, and they are about what this program writes, not what external tools produce. Making them configurable would be a separate concern.

A test should feed a ByteArrayInputStream holding 0x82 to readLines(input, Charset.forName("IBM850")) and expect "é". The same bytes with StandardCharsets.ISO_8859_1 should give U+0082, showing the parameter is actually honoured. Another check should confirm that readLines(input) and readLines(input, Charset.defaultCharset()) return equal strings for a multi-line input, and that the lines are still joined by the platform separator. For the Process form, a process whose stdout is empty and whose stderr carries the encoded bytes should return the stderr text decoded with the given charset. That pins down that the charset reaches the error stream too.

@@ -4,7 +4,9 @@
  * shown in an error dialog, reading streams and process output into strings, writing UTF-8 text,
  * and small string tweaks for lines, URLs and phone numbers. The readLines overloads chain
  * together: the Process form reads stdout through the InputStream form, which wraps a
- * BufferedReader and hands it to the reader form.
+ * BufferedReader and hands it to the reader form. The stream and process forms also accept a
+ * Charset for output that is not in the platform's default encoding; without one the platform
+ * default is used.
  */
 package zaldetra.utils;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
 import java.util.StringTokenizer;
@@ -99,10 +102,19 @@
     }
     
     public static String readLines(InputStream input, boolean close) throws IOException{
+        return readLines(input, Charset.defaultCharset(), close);
+    }
+    
+    /**
+     * Decodes the stream with the given charset instead of the platform default, for sources such
+     * as console tools that write in their own code page.
+     */
+    public static String readLines(InputStream input, Charset charset, boolean close) throws IOException{
         BufferedReader reader = null;
     	try {
-            // InputStreamReader without a charset decodes with the platform default encoding.
-            reader = new BufferedReader(new InputStreamReader(input));
+            // The given charset decides the decoding; the overloads without one pass the platform
+            // default encoding.
+            reader = new BufferedReader(new InputStreamReader(input, charset));
             return readLines(reader);
         } finally {
         	// When close is false the reader is left open, which also leaves the caller's stream
@@ -116,6 +128,10 @@
     	return readLines(input, true);
     }
     
+    public static String readLines(InputStream input, Charset charset) throws IOException {
+    	return readLines(input, charset, true);
+    }
+    
     public static void write(OutputStream os, CharSequence cs) throws IOException {
     	os.write( cs.toString().getBytes(StandardCharsets.UTF_8) );
     }
@@ -127,15 +143,23 @@
     }
     
     public static String readLines(Process process, boolean close) throws IOException {
+    	return readLines(process, Charset.defaultCharset(), close);
+    }
+    
+    /**
+     * Same as readLines(Process, boolean), but decodes both stdout and the error stream with the
+     * given charset.
+     */
+    public static String readLines(Process process, Charset charset, boolean close) throws IOException {
 		// Stdout takes precedence: the error stream is read only when stdout produced nothing, and
 		// after a non-empty stdout the error stream is closed unread if close is set.
-		String output = readLines( process.getInputStream(),close );
+		String output = readLines( process.getInputStream(), charset, close );
 		if ( Strings.isNotEmpty(output) ) {
 			if (close)
 				IOUtils.closeQuietly(process.getErrorStream());
 			return output;
 		}
-		String error = readLines( process.getErrorStream(),close );
+		String error = readLines( process.getErrorStream(), charset, close );
 		if ( Strings.isNotEmpty(error) )
 			return error;
 		return "";
@@ -143,6 +167,10 @@
     
     public static String readLines(Process process) throws IOException {
     	return readLines(process, true);
+    }
+    
+    public static String readLines(Process process, Charset charset) throws IOException {
+    	return readLines(process, charset, true);
     }
     
     /**
